In ApiV4Impl's module, seven singles built by SingleDefinitionDispatcher are also bound to an interface such as MapApi, ApiV4 or ApiService. If a case number there does not match the declared class, the mistake surfaces as a ClassCastException in whichever consumer receives the object. It can also stay unnoticed when the wrong object happens to implement the interface. For these seven singles, a mismatch should fail when the single is first built, with a message giving the case number, the class built and the class expected. Correct registrations must resolve as they do today.

Each single that SingleDefinitionDispatcher builds in this module pairs a case number with a type through `as Definition<...>`. The type argument is erased, so this cast proves nothing about what the case really builds. Koin files the result under the declared type and, for the lines that use bind, under the interface too. The comment above case 0 already admits the consequence: a wrong case appears as a ClassCastException where a consumer first receives the object.

The lines with bind are the weakest of these. Consumers of such a single probably ask for the interface, for example ApiV4, rather than for the implementation class. The only runtime check they get is therefore against the interface. If a case builds some other class that also implements that interface, nothing fails at all, and the wrong client serves the calls. That is why I want the check on the seven bound singles, which are cases 14 to 18, 23 and 25.

I add a private inline function, checkedCase, inside ApiV4Impl. It takes the case number, creates the SingleDefinitionDispatcher once while the module is being declared, as the present lines do, and returns a Definition<T>. When Koin runs that definition, it calls the dispatcher with the same scope and parameters and compares the result with the reified T. If they do not match, it calls error with the case number and both class names. Otherwise it returns the very object that the dispatcher built.

A plain `as T` in the helper would be shorter, but its message would leave out the case number, which is the value that somebody has to correct. Checking only the bound interface would miss the silent situation I described, so the check has to use the implementation class. I also do not want to resolve these singles while the module is being declared just to find mistakes sooner. Their dependencies may not be loaded at that point, and building them then would change when they are created. Checking on the first build keeps them lazy.

Suppose the ApiCommonImpl line said 16 instead of 15. Today the ApiTokensImpl that case 16 builds is filed under ApiCommonImpl and ApiCommon, and a consumer asking for ApiCommon probably fails with a ClassCastException at its own call site. With checkedCase, building the single fails with "SingleDefinitionDispatcher case 16 builds" and then the two full class names, ApiTokensImpl first and ApiCommonImpl as the expected one. With the correct number 15, both versions give the consumer the same kind of ApiCommonImpl instance, shared between the class and the interface.

The behaviour differs only when there is a mismatch. The exception is then an IllegalStateException, which Koin wraps in its InstanceCreationException, and the wrong object is not kept as the single. A subclass of the declared class still passes, because the test is an `is` check. A null result also fails, and the message then reports null as the class built. One mismatch that goes unnoticed today would start to fail: a case that builds a different implementation of the same interface. I expect all seven cases to match their declared types, but this has to be confirmed against the dispatcher before merging.

The calls to single and bind stay in place, so the types under which each object can be requested are unchanged. The comment above case 0 needs an addition, because its description of a late ClassCastException no longer holds for the bound singles. The unbound singles around them keep the plain cast. Their consumers can only ask for the declared class, so a wrong object cannot pass there without an error.

A test should load the module with the dependencies it needs and resolve each of the seven implementation classes. It should assert that the bound interface returns the same instance as the class, for example MapApi and ApiChubSageImpl. This runs every checkedCase call once, so a wrong number in any of them fails the test with its case number. The error message itself is harder to cover, because checkedCase is private and I do not want to open it up just for a test.

@@ -118,6 +118,23 @@
 /** Koin's API clients and remote data sources, on the HTTP clients of SwitchLambda 1, 2 and 6. */
 object ApiV4Impl {
     /**
+     * SingleDefinitionDispatcher's [case] as the definition of a T. Building it fails, naming the
+     * case and both classes, when the case builds something that is not a T. The singles below that
+     * are bound to an interface use it: a consumer that asks for the interface would not notice
+     * another class that implements it as well.
+     */
+    private inline fun <reified T : Any> checkedCase(case: Int): Definition<T> {
+        val build = SingleDefinitionDispatcher(case) as Definition<Any?>
+        return { params ->
+            val built = build(this, params)
+            if (built !is T) {
+                error("SingleDefinitionDispatcher case $case builds ${built?.javaClass?.name}, not ${T::class.java.name}")
+            }
+            built
+        }
+    }
+
+    /**
      * Inside this object the bare name ApiV4Impl means the object itself, which is why the
      * networking class at case 18 is written with its full package. Every definition here lives in
      * the root scope.
@@ -141,7 +158,9 @@
         single { data.ChargeRemoteDataSource(get()) }
         // SingleDefinitionSDispatcher cases 0 to 28 each build one type below. The cast only tells
         // Koin which type to file the result under. A case that builds something else shows up as
-        // a ClassCastException where a consumer first receives it, not when the app starts.
+        // a ClassCastException where a consumer first receives it, not when the app starts. The
+        // singles bound to an interface go through checkedCase instead, which fails as soon as
+        // the single is first built and names the case.
         single(definition = SingleDefinitionDispatcher(0) as Definition<station.StationSearchUseCase>)
         single(definition = SingleDefinitionDispatcher(1) as Definition<station.StationRefreshUseCase>)
         single(definition = SingleDefinitionDispatcher(2) as Definition<fi.melranex.sharedlogic.feature.account.domain.RetrieveUser>)
@@ -159,24 +178,24 @@
         // bind files the same ApiChubSageImpl instance under MapApi as well, so get<MapApi>() and
         // get<ApiChubSageImpl>() return one object. The next four bind lines work the same way for
         // their interfaces.
-        single(definition = SingleDefinitionDispatcher(14) as Definition<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiChubSageImpl>) bind network.client.MapApi::class
-        single(definition = SingleDefinitionDispatcher(15) as Definition<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiCommonImpl>) bind network.client.ApiCommon::class
-        single(definition = SingleDefinitionDispatcher(16) as Definition<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiTokensImpl>) bind network.client.ApiTokens::class
-        single(definition = SingleDefinitionDispatcher(17) as Definition<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiV1Impl>) bind network.client.AccountApi::class
+        single(definition = checkedCase<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiChubSageImpl>(14)) bind network.client.MapApi::class
+        single(definition = checkedCase<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiCommonImpl>(15)) bind network.client.ApiCommon::class
+        single(definition = checkedCase<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiTokensImpl>(16)) bind network.client.ApiTokens::class
+        single(definition = checkedCase<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiV1Impl>(17)) bind network.client.AccountApi::class
         // Written with its full package because ApiV4Impl alone would mean this module object.
         // Consumers of network.client.ApiV4 get this same single.
-        single(definition = SingleDefinitionDispatcher(18) as Definition<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiV4Impl>) bind network.client.ApiV4::class
+        single(definition = checkedCase<fi.melranex.sharedlogic.refactored.data.remote.networking.ApiV4Impl>(18)) bind network.client.ApiV4::class
         single(definition = SingleDefinitionDispatcher(19) as Definition<fi.melranex.sharedlogic.refactored.data.remote.networking.HandledHttpExceptionSource>)
         single(definition = SingleDefinitionDispatcher(20) as Definition<network.ApiClientFactory>)
         single(definition = SingleDefinitionDispatcher(21) as Definition<wrappers.AuthApiWrapper>)
         single(definition = SingleDefinitionDispatcher(22) as Definition<fi.melranex.sharedlogic.refactored.data.repositories.PaymentCardsRepositoryImpl>)
         // IxreTraApi consumers get this repository. They do not get the remote data source at case
         // 10, which is a separate single.
-        single(definition = SingleDefinitionDispatcher(23) as Definition<fi.melranex.sharedlogic.refactored.data.repositories.IxreTraRepositoryImpl>) bind privatechargeapi.IxreTraApi::class
+        single(definition = checkedCase<fi.melranex.sharedlogic.refactored.data.repositories.IxreTraRepositoryImpl>(23)) bind privatechargeapi.IxreTraApi::class
         single(definition = SingleDefinitionDispatcher(24) as Definition<fi.melranex.sharedlogic.feature.account.domain.RetrieveUser>)
         // Requests for api.ApiService are answered by the registration repository's single.
         // Changing which class serves that interface means changing this bind.
-        single(definition = SingleDefinitionDispatcher(25) as Definition<fi.melranex.sharedlogic.refactored.data.repositories.RegistrationRepositoryImpl>) bind api.ApiService::class
+        single(definition = checkedCase<fi.melranex.sharedlogic.refactored.data.repositories.RegistrationRepositoryImpl>(25)) bind api.ApiService::class
         single(definition = SingleDefinitionDispatcher(26) as Definition<wrappers.UserApiWrapper>)
         single(definition = SingleDefinitionDispatcher(27) as Definition<service.ApiServiceRepository>)
         single(definition = SingleDefinitionDispatcher(28) as Definition<service.ApiServiceDataSource>)
